The time probes judge the clock from a few reads and print a single verdict, so one call says little about how the clock behaves. A backward adjustment can even be reported as time moving forward. I want a probe that watches the clock over a caller-chosen number of steps and reports how often it went back, stood still or advanced. Existing probes must keep their output.

compareSystemTimeA ends in a single verdict. Its last branch prints "Ok, time still moving forward" whenever the third read differs from the baseline, and the comment there admits that a backward change between the second and third reads lands in that branch too. The cause is that each test takes its own fresh reading, so the value that was checked for being earlier is not the value checked for equality. With so few reads, one call also cannot tell a clock that mostly stands still at millisecond resolution from one that happened to tick at that moment.

Take a baseline of 2000, a second read of 2000 and a third of 1998. Today the probe prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. With a probe that counts steps, asked for two steps over the same three readings, the result is "Backward: 1, still: 1, forward: 0". For readings 2000, 2003, 2003 and 2001 with three steps, it prints "Backward: 1, still: 1, forward: 1".

I could store the second read in compareSystemTimeA and leave it at that, but it would change what an existing probe reports and would still give only one verdict per call. A separate method, countSystemTimeSteps, leaves compareSystemTimeA as it is and answers the wider question. Inside it, each step takes exactly one reading, and that one value serves both comparisons. Each reading is compared with the one just before it, not with a fixed baseline, because otherwise a single tick early in the run would make every later step look like progress. I print the totals on one line at the end instead of one message per step, so a large count does not flood the output, and printing does not slow the sampling itself.

I don't add a pause between reads. Without one, a short run will probably report mostly still steps, which is a true picture of how coarse the millisecond clock is next to the loop; a caller who wants to see movement asks for more steps. A sleep would also bring in interruption handling that this probe has no need for. A step count of zero or below never enters the loop and prints three zeros, which is an honest answer for no steps, so I see no reason to reject it. Each counter can rise by at most one per step, so none can exceed the int that was passed in.

The header comment speaks of the message depending on successive reads, so it should also say that this probe tallies a run of them. The exact split depends on the real clock, so a test should not fix it. What it can pin down is that the three numbers add up to the requested steps for a positive count, and that zero and a negative count both print all zeros.

@@ -3,7 +3,8 @@
  * compare successive clock readings, create a Date, or spin empty loops. There are no fields, and
  * no method calls another, so every call stands alone and no call order matters. The time probes
  * are non-deterministic: the message printed depends on whether successive reads land in the same
- * millisecond or the system clock is adjusted between them.
+ * millisecond or the system clock is adjusted between them. The compareSystemTime probes print one
+ * verdict per call, while countSystemTimeSteps tallies a whole run of reads.
  */
 package cn.lannenia.orange.demo30;
 
@@ -111,6 +112,35 @@
             // final test checks only equality.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 连续多次读取系统时间，统计时间倒退、静止和前进的次数。
+     *
+     * @param steps how many reads to compare with the read before them; zero or less compares
+     *              nothing and prints zero for every count.
+     */
+    public void countSystemTimeSteps(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One read serves both tests of a step, so a backward change is never counted as
+            // forward.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     /**
